The search filter behind the filterable text adapter is harder to follow than the matching it performs. When the whole item text does not contain the key, it still splits that text into words and tests each one. That fallback can never find anything the first test missed. The comma position is looked up twice, the key is named as if it were a prefix, and the code that fills in the results is written out twice. I want this tidied so the filtering reads as what it is: a single lowercase containment test against the snapshot. Every result must stay exactly the same.

The filter splits the lowercased input at its last full-width comma. Everything up to and including that comma goes into adapter.prefix. The remainder is the search key. The key is then matched against the snapshot held in adapter.backupItems, and each item that matches is copied into a new list, which becomes the filter result. The outcome is correct, but the way it gets there has grown more involved than the rule it implements.

The biggest issue is the matching loop. For each item it lowercases the text and checks valStr.contains(prefixString). If that check fails, it splits valStr on spaces and checks each word for the same key. A word from that split is always a substring of valStr. So if some word contained the key, valStr would contain it too, and the first check would already have passed. The fallback therefore never adds an item. It also misleads anyone reading the code into thinking there are two matching rules, or that word boundaries matter, when the only rule is plain containment on the lowercase text.

Two smaller issues sit near the loop. keyInput.lastIndexOf("，") is evaluated twice on the same string, once to cut the prefix and once to cut the key. A reader has to check that both calls use the same separator and the same +1. The local holding the search key is called prefixString even though prefix is the name of the other half of the split. That makes the comment and the code appear to disagree. The results list is called deviceArrayList, which says nothing about what it holds.

The code that fills in the results is also duplicated. The empty-input branch sets values to a copy of the snapshot and count to its size. The search branch does the same with the match list. Both write the same two fields in the same way, so I want one small helper that takes the list and sets values and count together. That keeps the two fields from ever drifting apart.

My plan is to compute the split point once, as keyStart, from lastIndexOf of a SEPARATOR constant holding the full-width comma, plus one. Both the prefix and the key then come from keyStart, and the key gets a plain name. The loop moves into a private static collectMatches method. It takes the source list and the key and returns a new list of the items whose lowercase text contains the key, in source order. The word-splitting branch goes away. performFiltering then reduces to parsing the input and handing a list to the results helper.

I could have kept the loop inline and only removed the dead branch. Pulling it out as a static method has two benefits. It shows that matching depends only on the snapshot and the key, not on adapter state. It also lets a test exercise the matching rule without building a Filter. I am keeping the separator as a String rather than a char, so lastIndexOf is called the same way it is today.

I am deliberately leaving some things alone. The snapshot is still taken only while adapter.backupItems is null, and still under adapter.lock. The empty-input branch still copies the snapshot under that lock. adapter.prefix is still cleared at the start of every search. The early return for an empty key still returns a result with null values and a count of 0. publishResults is untouched, so that case still ends with a null items list and an invalidated adapter, as its comment says. The search branch reads adapter.backupItems outside the lock before and after the change. I pass the same reference to collectMatches and do not add locking, since that would be a behaviour change and not a simplification.

Worked example: the input is "coffee，Te" and the snapshot holds "Tea", "Latte", "Milk". Lowercasing gives "coffee，te". The last comma is at index 6, so keyStart is 7, the prefix is "coffee，" and the key is "te". In the current code, "tea" and "latte" pass the containment test and "milk" fails. Splitting "milk" on spaces yields only "milk", which also fails. The result is "Tea" and "Latte" with a count of 2. In the new code, keyStart is still 7, the prefix and key are the same, and collectMatches returns "Tea" and "Latte" in that order with count 2.

Now a key containing a space, to confirm the fallback really is dead. The input is "a b" and the items are "A Bc" and "Ab". Lowercasing gives "a bc" and "ab". The first contains "a b", so it matches in both versions. The second does not contain "a b". Splitting it gives only "ab", and no word from a space split can itself contain a space, so the current code rejects it, and the new code rejects it too. Input with no comma at all, such as "latte", gives lastIndexOf -1. Then keyStart is 0, the prefix is empty and the key is the whole input, which is what the existing comment describes. That comment stays accurate.

The comment about substring containment ("te" matching both "Tea" and "Latte") moves into collectMatches along with the check it describes. I am adding a short note above that method saying that one containment test covers any match inside a single word. Without it, someone might put the word split back later. The comments around the key parsing still describe the code correctly and need no change. The only renames are of locals, prefixString and deviceArrayList among them, which other code cannot reference.

Nothing visible to callers changes. FilterableTextAdapter constructs the filter through the package-private two-argument constructor, and that stays as it is. adapter.prefix, adapter.items and adapter.backupItems are read and written at the same moments as before. The results carry the same lists and counts, and notifyDataSetChanged or notifyDataSetInvalidated fire under the same conditions.

A test should confirm that collectMatches keeps source order and matches case-insensitively by substring, so "te" finds both "Tea" and "Latte". It should confirm that a key containing a space matches only items whose text contains that exact sequence. Through performFiltering, a test should check that input ending in the full-width comma yields a count of 0, null values and an adapter.prefix equal to the lowercased input. It should also check that empty input returns the entire snapshot with the correct count.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 final class SearchFilter extends Filter {
+    // Separates the kept prefix from the search key in the typed text.
+    private static final String SEPARATOR = "，";
+
     private final FilterableTextAdapter adapter;
 
     @Override
@@ -37,47 +40,25 @@
         if ((null == paramCharSequence)
                 || (paramCharSequence.length() == 0)) {
             synchronized (adapter.lock) {
-                ArrayList localArrayList = new ArrayList(adapter.backupItems);
-                localFilterResults.values = localArrayList;
-                localFilterResults.count = localArrayList.size();
+                fill(localFilterResults, new ArrayList(adapter.backupItems));
             }
         } else {
             String keyInput = paramCharSequence.toString().toLowerCase();
+            int keyStart = keyInput.lastIndexOf(SEPARATOR) + 1;
             
             // text up to the last full-width comma is kept as prefix, the rest is the search key
-            adapter.prefix = keyInput.substring(0, keyInput.lastIndexOf("，") + 1);
+            adapter.prefix = keyInput.substring(0, keyStart);
             
             // For input "coffee，Te", lowercasing gives "coffee，te", so prefix becomes "coffee，"
             // and the key is "te". Without a full-width comma, lastIndexOf gives -1, so prefix is
             // empty and the key is the whole input.
-            String prefixString = keyInput.substring(keyInput.lastIndexOf("，") + 1);
+            String key = keyInput.substring(keyStart);
             // Input ending in the comma leaves an empty key, and the result keeps null values and
             // a count of 0. publishResults turns that into a null items list and an invalidated
             // adapter.
-            if (prefixString.equals("")) return localFilterResults;
+            if (key.equals("")) return localFilterResults;
             
-            ArrayList localArrayList = adapter.backupItems;
-            int size = localArrayList.size();
-            ArrayList deviceArrayList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                Object val = (Object) localArrayList.get(i);
-                String valStr = val.toString().toLowerCase();
-                // Matching is substring containment on the lowercase text, so "te" matches both
-                // "Tea" and "Latte".
-                if (valStr.contains(prefixString)) {
-                    deviceArrayList.add(val);
-                } else {
-                    String[] words = valStr.split(" ");
-                    for (String word : words) {
-                        if (word.contains(prefixString)) {
-                            deviceArrayList.add(val);
-                            break;
-                        }
-                    }
-                }
-            }
-            localFilterResults.values = deviceArrayList;
-            localFilterResults.count = deviceArrayList.size();
+            fill(localFilterResults, collectMatches(adapter.backupItems, key));
         }
         return localFilterResults;
     }
@@ -96,6 +77,28 @@
         }
     }
 
+    // Keeps the items whose lowercase text contains key, in source order. Every space-separated
+    // word is a substring of the whole text, so a match inside a single word is already a match
+    // on the whole text and one containment test is enough.
+    private static ArrayList collectMatches(List source, String key) {
+        int size = source.size();
+        ArrayList matches = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object val = source.get(i);
+            // Matching is substring containment on the lowercase text, so "te" matches both
+            // "Tea" and "Latte".
+            if (val.toString().toLowerCase().contains(key)) {
+                matches.add(val);
+            }
+        }
+        return matches;
+    }
+
+    private static void fill(FilterResults results, ArrayList values) {
+        results.values = values;
+        results.count = values.size();
+    }
+
     private SearchFilter(FilterableTextAdapter adapter) {
         super();
         this.adapter = adapter;
